The single-byte transliterator's constructor only asks whether the charset name is supported, then assumes the charset maps each byte to one char and each char to one byte. Given a multi-byte charset such as UTF-16, building the table fails with an index exception. Given UTF-8, it quietly builds a table that encodes every non-ASCII char as '?' and disagrees with decodeAsReader. An empty or malformed name escapes as an unchecked exception rather than the usual encoding error. The constructor should refuse every such name with reason 1007. The code pages it already supports must keep working as they do.

The constructor relies on one assumption: the named charset is single-byte in both directions. It decodes the 256 byte values into a String s and reads s.charAt(i) for every i from 255 down to 0. It takes the substitution byte as element 0 of "?".getBytes(...). Encoding and decoding are then plain table lookups. The only gate in front of this is Charset.isSupported(encoding). That gate says nothing about whether the charset has the shape the tables need.

When the shape is wrong, the constructor either fails or builds bad tables. Take "UTF-16". It is supported, and decoding the 256 bytes pairs them into 128 chars. The loop's first call, s.charAt(255), then throws StringIndexOutOfBoundsException. That is an unchecked exception from a constructor whose contract is to throw UtilException. Take "UTF-8". Every byte from 0x80 up decodes on its own to U+FFFD, so s has 256 chars and construction succeeds. But every non-ASCII char then encodes to the '?' byte. Meanwhile decodeAsReader and decodeAsUCS2ByteStream decode through the real charset, so the same object gives two different answers for the same bytes. A decode-only charset is a third failure: its encoder cannot be created, so "?".getBytes throws as well.

There is also a smaller gap in the existing gate. Charset.isSupported does not return false for a null or illegal name such as "" or "IBM 037". It throws IllegalArgumentException, or IllegalCharsetNameException, which is a subclass. So a bad name escapes unchecked instead of becoming reason 1007 like any other unknown encoding.

I want one rule with one reason code. If the name is illegal, unsupported, not encodable, or not single-byte, the constructor throws UtilException(1007, encoding), the same way an unsupported name is reported today. I wrap the isSupported and forName calls in a catch for IllegalArgumentException. I keep the Charset in a local variable so the checks and the table building use the same object. The constructor then rejects the charset if canEncode() is false, or if newEncoder().maxBytesPerChar() is not exactly 1.0f. As a second guard, it rejects the charset if decoding the 256 bytes does not give exactly 256 chars. That guard covers a decoder that joins bytes or turns one byte into a surrogate pair. Without it, the positions in toChar would fall out of step with the byte values.

An alternative is to decode each byte separately and replace anything odd with U+FFFD, but that still accepts UTF-8 and hides the mismatch. Checking the encoder's maximum bytes per char goes to the root: the tables can only represent an encoder that never writes more than one byte. The length check on s costs nothing and removes the charAt failure in every case.

The names charsetFor returns are ISO-8859-1, US-ASCII, windows-1252 and the IBM single-byte EBCDIC and PC pages. These are probably all single-byte in the JDK, with an encoder maximum of one byte per char and 256 chars from 256 bytes. UtilTransliterator builds this class from charsetFor's result, so that path must behave exactly as it does now. For these pages the tables, the substitution byte and every lookup stay the same. The only change for them is that the Charset is looked up once instead of twice.

Two examples. Today "UTF-16" throws StringIndexOutOfBoundsException at charAt(255); with the change, the encoder maximum is above one byte, so it throws UtilException 1007 with "UTF-16". Today "UTF-8" builds tables and encodes "é" to the single byte for '?'; with the change it throws UtilException 1007. An empty name now gives 1007 instead of IllegalCharsetNameException, and null gives 1007 instead of IllegalArgumentException.

The file's opening comment and the class comment should say which names the constructor refuses. A test should construct every name charsetFor returns and check a round trip of some ASCII letters. It should also assert that "UTF-8", "UTF-16", "" and null each raise UtilException with reason 1007.

@@ -1,6 +1,8 @@
 /*
  * Builds both directions of the mapping once, in the constructor, by decoding all 256 byte values
- * with the named Java charset. After that, every encode and decode is a plain table lookup, one
+ * with the named Java charset. The constructor refuses, with reason 1007, a name that is not a
+ * legal and supported charset, and a charset that cannot encode or is not single-byte in both
+ * directions. After that, every encode and decode is a plain table lookup, one
  * byte per char. Methods that return a String or a shared array go through the inherited
  * charsCache and bytesCache, which setCacheSize grows before use. The stream methods work in
  * chunks of streamChunkSize. charsetFor turns a code page number into the charset name that the
@@ -19,6 +21,7 @@
 /**
  * Converts between Java chars and a single-byte code page (EBCDIC or ASCII family) through a
  * table of its 256 characters. A char the page lacks becomes the page's substitution byte.
+ * Charsets that may join or split bytes, such as UTF-8 or UTF-16, cannot be used.
  */
 public class UtilTransliteratorForSingleByte extends UtilTransliterator {
 
@@ -51,16 +54,33 @@
 	}
 
 	public UtilTransliteratorForSingleByte(String encoding) throws UtilException {
-		if (!Charset.isSupported(encoding))
+		Charset charset;
+		try {
+			// isSupported and forName throw for a name that is null or not legal, rather than
+			// returning false; such a name is reported like any other unknown encoding.
+			if (!Charset.isSupported(encoding))
+				throw new UtilException(1007, encoding);
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UtilException(1007, encoding);
+		}
+		// The tables hold exactly one byte per char, so a charset that cannot encode at all, or
+		// whose encoder may write more than one byte for a char, is refused in the same way.
+		if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() != 1.0f)
 			throw new UtilException(1007, encoding);
 		this.encoding = encoding;
 		byte[] all = new byte[256];
 		for (int i = 0; i < 256; i++)
 			all[i] = (byte) i;
-		String s = new String(all, Charset.forName(encoding));
+		String s = new String(all, charset);
+		// A single-byte charset turns each of the 256 bytes into one char. A charset that joins
+		// bytes into one char or splits a byte into two would leave the table positions out of
+		// step with the bytes, so it is refused as well.
+		if (s.length() != 256)
+			throw new UtilException(1007, encoding);
 		// The page's own byte for '?' becomes the result for every char that is not among the 256
 		// decoded ones.
-		byte sub = "?".getBytes(Charset.forName(encoding))[0];
+		byte sub = "?".getBytes(charset)[0];
 		java.util.Arrays.fill(toByte, sub);
 		// Walking down from 255 means that when two bytes decode to the same char, the lower byte
 		// is written last and is the one encoding gives back.
